When several items are picked for the album, only the first one decides what happens. If it is a video, that video opens the publish screen and every other pick is lost without a word. If it is a photo, any videos among the picks go to the photo edit screen. No pick should be lost or sent to the wrong screen: the photos should open the edit screen together first, then each video its own publish screen in turn, always with its real file path. Backing out of either screen should drop the videos still waiting.

The routing after a selection rests on a single test, MimeType.isVideo(uri[0].getFilePath()). The result for the first URI is applied to the whole selection, although both uri and selectPaths are lists and the photo branch passes them on whole. So the code accepts several picks but classifies only one of them.

The worst outcome is in the video branch. It puts selectPaths[0] into the bundle under VideoPublishFragment.VIDEO_PATH and reads nothing else from either list. Take three videos with the paths /a.mp4, /b.mp4 and /c.mp4. Today the publish screen opens with /a.mp4, and the other two are never mentioned again. The user gets no hint that they were ignored and has to pick them once more.

The photo branch has the opposite fault. With /p1.jpg, /v.mp4 and /p2.jpg, the first URI is not a video, so vm.buildAlbumList receives all three paths and URIs, and /v.mp4 lands on AlbumEditActivity among the photos. If the same picks start with /v.mp4, the publish screen opens and both photos are lost. The order of picking therefore decides which items survive. Whether the selector lets photos and videos be mixed depends on its configuration, which I still have to check, but several videos alone are enough to show the problem.

There is a smaller fault beside it. When the first selected path is the literal "path", the photo branch resolves real paths with FileUtil.getPath. The video branch skips that step, so in the same situation VIDEO_PATH holds the word "path" instead of a file. Any solution that handles each pick separately should resolve paths before it decides on a screen, which removes this difference as well.

The publish bundle carries one string, so I treat the publish screen as handling one video per visit. The edit screen takes a list. That suggests the shape of the solution: split the picks, send all photos to the edit screen in one go, and keep the videos in a queue that is worked off one publish screen at a time. Passing a list of videos to the publish screen would mean changing that screen too, and this need can be met without touching it.

Starting all the activities at once from onSelectSucceeded would be shorter, but it would stack several screens on top of each other, with the last video in front. It would also leave no sensible meaning for backing out of one of them. Waiting for each result before opening the next screen fits the existing flow, because both screens are already started for a result and onActivityResult already tells them apart by request code.

The split happens in one forEachIndexed over uri. Each item gets its path either from FileUtil.getPath or from the entry of selectPaths at the same index, and isVideo is then asked about that item's own URI. Videos go into pendingVideos, while photos go into photoPaths and photoUris, which grow together. That keeps the two arguments of buildAlbumList the same length, which matters now that some URIs are left out.

For the three videos, pendingVideos becomes /a.mp4, /b.mp4, /c.mp4 and photoUris stays empty, so publishNextVideo opens the publish screen with /a.mp4 and leaves two waiting. Each RESULT_OK for REQUEST_PUBLISH_CODE then opens the next one. For /p1.jpg, /v.mp4, /p2.jpg, the edit screen gets the two photos with position still 0, and /v.mp4 follows once that screen returns RESULT_OK.

Photos always come first, even when the first pick is a video. I prefer one fixed order to one that depends on the first tap, because it needs a single queue and is easy to predict. A selection of photos only still opens the edit screen with every pick, and a single video with an ordinary path still opens the publish screen with that path.

A result other than RESULT_OK needs a decision. I read it as the user not wanting to go on, so the remaining videos are cleared. Moving on to the next video instead would force someone with four videos left to back out four more times. The clearing is limited to REQUEST_ADD_CODE and REQUEST_PUBLISH_CODE, so a cancelled REQUEST_SEE_CODE does not affect the queue. A new selection also clears the queue before filling it, so leftovers cannot leak into it.

The reloads keep their conditions. An add schedules one only when the returned "list" is non-empty, and a publish always schedules one, each after 1000 milliseconds. The next video opens independently of the add condition, because an empty "list" says something about the photos and nothing about the videos. With several videos, a reload can run while the next publish screen is in front. That costs an extra request, but it also means the grid is brought up to date for the first video if the user cancels the second.

A pick whose path cannot be resolved gets an empty string, which is the rule the photo branch already applies with its ?: "" fallback. For a video this means VIDEO_PATH is empty instead of the word "path". Neither value can be published, so nothing that works today gets worse. If selectPaths is shorter than uri, getOrNull leads to the same empty string instead of an exception.

The queue lives only in the fragment instance. If the system recreates the fragment while a publish screen is open, the waiting videos are gone. Saving them in the instance state would only help if the hosting activity restores the fragment instead of creating a fresh one. AlbumActivity builds it through AlbumFragment.newInstance(), and I would have to check how that behaves on recreation, so I leave this out. The constructor and newInstance() stay as they are for that caller.

Tests should pin down the routing by content. Three videos should lead to three publish screens in pick order, each opened only after the previous RESULT_OK. A mixed selection should hand exactly the photos to buildAlbumList, with each path beside its own URI, whichever type was picked first. A cancelled edit or publish screen should open nothing further, and a later selection should start with only its own videos. One more case should use "path" as the first selected path and expect a resolved file path in VIDEO_PATH.

@@ -2,9 +2,10 @@
  * Shows an album as a three-column grid and lets the owner add photos or videos to it. init reads
  * the opening intent into the view model and toolbar, then observes vm.albumResult, which drives
  * the refresh spinner, the shared list, the adapter and the empty view. The toolbar's add button
- * goes through a generated permission check into the media selector. A video is sent to the
- * publish screen and images to the edit screen. Their results come back through onActivityResult,
- * which either reloads the albums after a delay or replaces the list in place.
+ * goes through a generated permission check into the media selector. The picked photos are sent to
+ * the edit screen together, then each picked video to its own publish screen, one at a time. Their
+ * results come back through onActivityResult, which reloads the albums after a delay and opens the
+ * next waiting video, or replaces the list in place.
  */
 package com.ixdevex.uplive.beepme.business.album
 
@@ -86,6 +87,11 @@
      */
     val list: ArrayList<AlbumEntity> = arrayListOf()
 
+    /**
+     * Paths of the picked videos that still wait for the publish screen, in pick order.
+     */
+    private val pendingVideos: ArrayList<String> = arrayListOf()
+
     override fun init() {
         // The id falls back to 0 when the extra is missing and stays null when there is no host
         // activity.
@@ -231,48 +237,41 @@
                 override fun onSelectSucceeded(
                     uri: MutableList<Uri>?, selectPaths: MutableList<String>?
                 ) {
-                    // Only the first URI decides the route. If it is a video, only the first path
-                    // goes to the publish screen; otherwise all picks go to the edit screen.
+                    // Photos and videos go to different screens, so the picks are split first. The
+                    // photos open the edit screen together; the videos wait in pendingVideos and
+                    // are published one by one.
                     if (uri != null && selectPaths != null) {
-                        if (MimeType.isVideo(uri[0].getFilePath())) {
-                            NavigationUtil.startActivityForResult(
-                                this@AlbumFragment,
-                                VideoPublishActivity::class.java,
-                                Bundle().apply {
-                                    putString(
-                                        VideoPublishFragment.VIDEO_PATH,
-                                        selectPaths[0]
-                                    )
-                                }, REQUEST_PUBLISH_CODE
-                            )
+                        // When the first selected path is the literal "path", real paths are
+                        // resolved from each URI instead. A pick without a path gets an empty
+                        // string, so every path stays paired with its URI.
+                        val unresolved = selectPaths[0] == "path"
+                        val photoPaths: MutableList<String> = arrayListOf()
+                        val photoUris: MutableList<Uri> = arrayListOf()
+                        pendingVideos.clear()
+                        uri.forEachIndexed { index, item ->
+                            val path = if (unresolved) {
+                                context?.let { FileUtil.getPath(it, item) }
+                            } else {
+                                selectPaths.getOrNull(index)
+                            }
+                            if (MimeType.isVideo(item.getFilePath())) {
+                                pendingVideos.add(path.orEmpty())
+                            } else {
+                                photoPaths.add(path.orEmpty())
+                                photoUris.add(item)
+                            }
+                        }
+                        if (photoUris.isEmpty()) {
+                            publishNextVideo()
                         } else {
                             NavigationUtil.startActivityForResult(
                                 this@AlbumFragment,
                                 AlbumEditActivity::class.java,
                                 Bundle().apply {
-                                    val paths: MutableList<String> = arrayListOf()
-
-                                    // When the first selected path is the literal "path", real
-                                    // paths are resolved from each URI instead. An unresolved URI
-                                    // becomes an empty string, so paths stays the same length as
-                                    // uri.
-                                    if (selectPaths[0] == "path") {
-                                        // resolve file paths from the selected uris
-                                        context?.let {
-                                            paths.addAll(uri.map {
-                                                FileUtil.getPath(context!!, it) ?: ""
-                                            })
-                                        }
-                                        putParcelableArrayList(
-                                            "list",
-                                            vm.buildAlbumList(paths, uri)
-                                        )
-                                    } else {
-                                        putParcelableArrayList(
-                                            "list",
-                                            vm.buildAlbumList(selectPaths, uri)
-                                        )
-                                    }
+                                    putParcelableArrayList(
+                                        "list",
+                                        vm.buildAlbumList(photoPaths, photoUris)
+                                    )
                                     // The edit screen opens at the first item and receives the
                                     // private-album flag, defaulting to 0.
                                     putInt("position", 0)
@@ -310,13 +309,32 @@
         vm.loadAlbums(1)
     }
 
+    /**
+     * Takes the first waiting video off the queue and opens the publish screen for it. Does
+     * nothing when no video is waiting.
+     */
+    private fun publishNextVideo() {
+        if (pendingVideos.isEmpty()) {
+            return
+        }
+        val path = pendingVideos.removeAt(0)
+        NavigationUtil.startActivityForResult(
+            this@AlbumFragment,
+            VideoPublishActivity::class.java,
+            Bundle().apply {
+                putString(VideoPublishFragment.VIDEO_PATH, path)
+            }, REQUEST_PUBLISH_CODE
+        )
+    }
+
     override fun onDestroyed() {
     }
 
     /**
-     * Only RESULT_OK is handled. For an add, the reload is scheduled only if the returned "list"
-     * is non-empty. For REQUEST_SEE_CODE, the returned albums replace the grid directly without
-     * reloading. For a publish, the reload is always scheduled.
+     * With RESULT_OK, an add schedules the reload only if the returned "list" is non-empty, and a
+     * publish always schedules it; both then open the next waiting video. For REQUEST_SEE_CODE,
+     * the returned albums replace the grid directly without reloading. Any other result of an add
+     * or a publish drops the videos still waiting.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -329,6 +347,8 @@
                     binding.swipeRefresh.isRefreshing = true
                     binding.root.postDelayed({ onAddResultDelayed() }, 1000)
                 }
+                // The photos are done, so the videos of the same selection follow.
+                publishNextVideo()
             }
             if (requestCode == AlbumFragment.REQUEST_SEE_CODE) {
                 // This local list shadows the field, so this.list is used below for the shared
@@ -346,7 +366,11 @@
             if (requestCode == AlbumFragment.REQUEST_PUBLISH_CODE) {
                 binding.swipeRefresh.isRefreshing = true
                 binding.root.postDelayed({ onPublishResultDelayed() }, 1000)
-            }
+                publishNextVideo()
+            }
+        } else if (requestCode == REQUEST_ADD_CODE || requestCode == REQUEST_PUBLISH_CODE) {
+            // Backing out of one screen ends the whole selection.
+            pendingVideos.clear()
         }
     }
 
